The drawing screen gives no diagnostics when something goes wrong. Saving to a JPEG, setting the wallpaper and writing the share image all catch every exception and show only a toast. The cause, the target path and the stack trace are lost. The share path fails silently apart from its toast. A JPEG encoder that reports failure still shows "Image Saved". Nothing records the screen size that every bitmap depends on, even though a zero size makes the view impossible to build. Failures in these paths should leave useful log output, and the toasts users see should stay the same.

The activity reads the display metrics in onCreate and stores widthPixels and heightPixels in width and height. DrawingView then allocates every bitmap at that size: its own offscreen mBitmap, the fresh one in clearView, and the temporary ones in saveAsJpg and creatAndShare. The comment in onCreate already warns that createBitmap throws for a zero width or height. Yet the values are never recorded anywhere. If the bitmap field initializer fails, nothing shows what size was asked for.

saveAsJpg has two outcomes. With setWallpaper true it hands the rendered bitmap to WallpaperManager. The inner catch prints the IOException to standard error and rethrows it, and the outer catch turns it into the "Error Saving Image" toast. With setWallpaper false it opens a FileOutputStream on the absolute path, compresses at quality 100 and closes the stream. The outer catch (Exception e) has one line, the toast. The exception object is dropped. A missing directory, a permission problem and a wallpaper failure all look the same.

creatAndShare has the same shape with less information. It opens the stream first, then draws and compresses. Any failure is swallowed behind "Error Sharing Image", and nothing records the file it was trying to write.

There is also a quieter gap. Both writers ignore the boolean that Bitmap.compress returns. When the encoder reports false, saveAsJpg still shows "Image Saved" over a file that may be empty or truncated. I don't want to change that toast, because the task is about diagnostics and callers should get the same user-facing texts. I do want the failure recorded.

I'll add android.util.Log with a private static final TAG named after the activity. It is private, so no class outside this file can come to depend on it. Log is already part of the Android framework the file builds on, and Robolectric routes it through its shadow, so the existing test that builds the activity and calls saveAsJpg keeps working.

In onCreate, right after width and height are assigned, I'll log the pixel size and the display density at debug level. If either dimension is zero or negative, I'll also log an error saying the drawing bitmap cannot be created. I'll leave the actual failure alone: the view is still constructed, and createBitmap still throws exactly as before. The log line only makes the cause show up just above the stack trace. On a 1080x1920 screen this logs "Screen metrics: 1080x1920 px, density" followed by the device's density, and takes no error branch.

clearView gets a debug line before the list is emptied. It gives the number of entries being discarded and the size of the replacement bitmap. Every move event adds an entry that refers to the same shared path, so this count is mostly the number of move events since the last clear. That makes it a cheap way to see how much touch traffic the view has absorbed. Nothing in the method's behaviour changes.

For saveAsJpg I'll log the target path, the setWallpaper flag and the bitmap size on entry. The outer catch gets an error log with the path, the flag and the throwable, so the stack trace lands in logcat instead of vanishing. In the wallpaper branch, printStackTrace becomes a short log line that says the failure is being rethrown, with no throwable attached. The outer catch already logs the full trace, and attaching it in both places would print it twice. I considered deleting the inner catch, since the outer one now covers it. I'll keep it: the method comment and the structure of the code both describe the rethrow, and the change doesn't need to reshape the control flow. After setBitmap succeeds there is an info line.

In the file branch, the result of compress goes into a local. After the stream closes, success logs the byte count from f.length() and the path at info level, and failure logs a warning. The toasts, their texts, their durations and the order of operations stay the same. The stream is still closed before the toast, and the exception still reaches the same catch.

creatAndShare gets the same treatment. It logs the target and size on entry, logs the compress result after close, and adds an error log with the path and throwable in its catch before the unchanged "Error Sharing Image" toast. Its comment says the file exists even if a later step throws. The new catch log mentions the path, so that leftover file can be linked back to the failure.

Two cases are worth walking through. Take saveAsJpg on a path whose parent directory does not exist, with setWallpaper false. Today the FileOutputStream constructor throws FileNotFoundException, the outer catch shows "Error Saving Image", and nothing else happens. With the change, logcat first shows the entry line with the path and "setWallpaper=false", then an error line with the same path and the FileNotFoundException trace, and the toast is identical. Now take a writable path where compression succeeds. Today the user sees "Image Saved". With the change they still see it, and the log also shows the number of bytes written.

Some edge cases. f.length() is only read after fos.close(), so it reflects what was flushed. If the file cannot be stat'ed it returns 0 and does not throw, so it cannot trigger the error toast by accident. The error logs build their messages from fname, which is computed before the try, so the catch can always use it. None of the new calls can throw in a way that changes which toast appears. The only new code inside the try blocks is the compress result check, f.length(), string concatenation and Log calls.

A test should pin down that behaviour is unchanged and that the diagnostics appear. The existing Robolectric case that calls saveAsJpg with false can additionally check ShadowLog for an info entry under the activity's tag naming the file. A case with a path inside a non-existent directory should assert that the "Error Saving Image" toast still appears and that an error entry carrying a throwable was logged. The onCreate setup already runs in the test, so it also exercises the new metrics line.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 //Drawing View Activity
 public class PaintDrawingActivity extends Activity implements OnClickListener {
 
+	private static final String TAG = "PaintDrawingActivity";
+
 	/**
 	 * One paint for every stroke; it is set up after the view exists, which works because it is
 	 * read only when touches arrive.
@@ -66,6 +69,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(d);
 		width = d.widthPixels;
 		height = d.heightPixels;
+		Log.d(TAG, "Screen metrics: " + width + "x" + height + " px, density "
+				+ d.density);
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Invalid screen size " + width + "x" + height
+					+ "; drawing bitmap cannot be created");
+		}
 
 		
 		img_new=(ImageView)findViewById(R.id.new_btn);
@@ -141,6 +150,8 @@
 		 * with nothing to paint but the background.
 		 */
 		public void clearView() {
+			Log.d(TAG, "Clearing drawing: " + _graphics1.size()
+					+ " entries, new bitmap " + width + "x" + height);
 			_graphics1.removeAll(_graphics1);
 			mBitmap = Bitmap.createBitmap(width,
 					height, Bitmap.Config.ARGB_8888);
@@ -156,6 +167,8 @@
 		 */
 		public void saveAsJpg(File f, View v, boolean setWallpaper) {
 			String fname = f.getAbsolutePath();
+			Log.d(TAG, "saveAsJpg: target=" + fname + ", setWallpaper="
+					+ setWallpaper + ", size=" + width + "x" + height);
 			try {
 				Bitmap b = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
@@ -167,17 +180,26 @@
 					try {
 						myWallpaperManager.setBitmap(b);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "saveAsJpg: setting wallpaper failed, rethrowing");
 						throw e;
 					}
+					Log.i(TAG, "saveAsJpg: wallpaper set");
 					Toast.makeText(getApplicationContext(),
 							"Wallpaper has been seted up", Toast.LENGTH_LONG)
 							.show();
 				} else {
 					// Only this branch opens, and so creates or truncates, the file.
 					FileOutputStream fos = new FileOutputStream(fname);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					boolean compressed = b.compress(
+							Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.close();
+					if (compressed) {
+						Log.i(TAG, "saveAsJpg: wrote " + f.length()
+								+ " bytes to " + fname);
+					} else {
+						Log.w(TAG, "saveAsJpg: JPEG compression reported failure for "
+								+ fname);
+					}
 
 					Toast.makeText(getApplicationContext(), "Image Saved",
 							Toast.LENGTH_LONG).show();
@@ -185,6 +207,8 @@
 				}
 			} catch (Exception e) {
 
+				Log.e(TAG, "saveAsJpg: error saving image to " + fname
+						+ " (setWallpaper=" + setWallpaper + ")", e);
 				Toast.makeText(getApplicationContext(),
 						"Error Saving Image", Toast.LENGTH_LONG).show();
 
@@ -195,6 +219,8 @@
 		public void creatAndShare(File f, View v) {
 
 			String fname = f.getAbsolutePath();
+			Log.d(TAG, "creatAndShare: target=" + fname + ", size=" + width
+					+ "x" + height);
 			try {
 				// The file is created or truncated before drawing starts, so it exists even if a
 				// later step throws.
@@ -203,10 +229,20 @@
 						Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(b);
 				v.draw(c);
-				b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean compressed = b.compress(Bitmap.CompressFormat.JPEG,
+						100, fos);
 				fos.close();
+				if (compressed) {
+					Log.i(TAG, "creatAndShare: wrote " + f.length()
+							+ " bytes to " + fname);
+				} else {
+					Log.w(TAG, "creatAndShare: JPEG compression reported failure for "
+							+ fname);
+				}
 			} catch (Exception e) {
 
+				Log.e(TAG, "creatAndShare: error writing share image to "
+						+ fname, e);
 				Toast.makeText(getApplicationContext(), "Error Sharing Image",
 						Toast.LENGTH_LONG).show();
 
